playCatalog always gives the player a list holding only the chosen item, so a screen showing several episodes cannot line up the others. Let callers optionally pass the surrounding contents, skipping unplayable ones and placing the chosen item first if it is missing from them. Calls without surrounding contents must behave as today.

playCatalog takes one AudioContent and calls mpsc.playContent(listOf(item), item, adScreen). The player call already accepts a list plus the item to start from, but playCatalog has no parameter through which a caller could supply more than that one item. A screen that holds a whole series therefore loses its order on the way to the player, which probably has nothing to move on to when the item ends.

I add an optional third parameter, queue, which defaults to an empty list. A second function would have to repeat the null check, the playable check and the error handler. Existing callers pass only a content and a page code, so the default keeps them compiling. Since the project also has Java code, I put @JvmOverloads on the function to keep the two-argument form available there.

Entries for which hasPlayableContent() is false are dropped silently, because the user did not pick them; PlayCatalogError stays tied to the chosen item. That filter belongs in the outer coroutine on Dispatchers.IO, where the item's own check already runs. Because the coroutine runs later than the call, I copy queue on the calling thread first, so a caller that changes its list afterwards does not affect playback. The item must also be in the list that playback starts from, so it goes first when it is absent. That test relies on AudioContent equality, so I still have to check that a refreshed copy of the same episode compares equal; otherwise it would appear twice.

Take episodes A, B and C, where C has no playable content, and a user who picks B. Today the player receives [B]; with the queue passed it receives [A, B] and starts at B. Picking D with the queue [A, B] gives [D, A, B]. Without a queue, B still gives [B]. Tests should pin down these three lists, and also that a null item with a non-empty queue plays nothing.

@@ -148,8 +148,15 @@
     /**
      * A null item is ignored. Without playable content, the screen gets PlayCatalogError and a
      * non-fatal error is reported.
-     */
-    fun playCatalog(item: AudioContent?, adScreen: PageCode) {
+     *
+     * Playback starts at item. queue holds the contents to play around it, in order: entries
+     * without playable content are skipped, and item goes first when queue does not contain it.
+     * With an empty queue, item plays alone.
+     */
+    @JvmOverloads
+    fun playCatalog(item: AudioContent?, adScreen: PageCode, queue: List<AudioContent> = emptyList()) {
+        // Copied on the calling thread, so later changes to the caller's list have no effect here.
+        val requestedQueue = queue.toList()
         viewModelScope.launch(Dispatchers.IO) {
             if (item == null) return@launch
             val hasPlayableContent = item.hasPlayableContent()
@@ -160,8 +167,15 @@
                     Logger2.e(exception, "Error with PlayCatalog")
                     sendActionToChannel(UiEvent.PlayCatalogError())
                 }
+                val playableQueue = requestedQueue.filter { it.hasPlayableContent() }
+                // The player starts from item, so the list always has to contain it.
+                val contents = if (item in playableQueue) {
+                    playableQueue
+                } else {
+                    listOf(item) + playableQueue
+                }
                 viewModelScope.launch(handler) {
-                    mpsc.playContent(listOf(item), item, adScreen)
+                    mpsc.playContent(contents, item, adScreen)
                 }
             } else {
                 sendActionToChannel(UiEvent.PlayCatalogError())
